Scrolling a list to an item ignores part of the request. The animated flag has no effect: with gravity 0 the list always moves smoothly, with any other gravity it always jumps. Default placement is worked out from heights, so a horizontal list puts items at the wrong distance. Honour the flag for every gravity, and measure default placement along the scroll direction. An animated scroll should end where the gravity or offset asks, using the item's real size. Requests that cannot be animated should still jump, and a jump should win over movement in progress.

The method at fault is scrollTo. It accepts position, gravity, offset and animated, yet animated is never read in its body. With gravity 0 it calls scrollToPosition with a literal true, and with anything else it ends in scrollToOffset, which is scrollToPositionWithOffset on the linear layout manager and therefore an immediate jump. Callers who pass false with gravity 0 get motion they declined, and callers who pass true with gravity 48 get none.

The second fault sits in the same switch. Gravity 17 defaults to getHeight() / 2 and gravity 80 to getHeight() minus the child's height minus SPACING. The layout manager reads the offset along its scroll axis, so in a horizontal list those numbers describe the wrong dimension. Take a list 600 px wide and 200 px high: gravity 17 with a negative offset gives 100 today, where half of the visible stretch is 300.

The gravity 0 half is simple: pass animated on to scrollToPosition, which already has a smooth and an immediate branch. That is a visible difference for anyone who passes false and has come to expect motion, but it is what the argument says, and the task asks for it.

The other half needs a motion that ends at a chosen offset. The recycler's own smoothScrollToPosition only brings the item into view and takes no offset, so gravity 48 and 80 would lose their meaning. I also consider computing a distance and calling smoothScrollBy, but an item that is not laid out has no known distance, and guessing it from average sizes fails when rows differ. The support library's LinearSmoothScroller seeks the target by position and asks how far to move only once the target view exists, so I build on that.

The hook I need is calculateDtToFit, which receives the item's start and end and the visible box's start and end along one axis. Returning boxStart + target - viewStart puts the item's leading edge target pixels into the box. This is the same reference scrollToPositionWithOffset uses, so a glide and a jump with the same positive offset settle in the same place, unless the list runs out of content first. I also override computeScrollVectorForPosition and hand it to the linear layout manager, because older releases of the library leave that method abstract.

Measuring late has a real benefit for gravity 80. Today an item that is not laid out is assumed to be SPACING * 8 long. Say SPACING comes to 10 px, the list is 1000 px tall and the item is really 100 px. The guess is 80, the offset is 1000 - 80 - 10 = 910, and the item ends at 1010, cut off by 10 px. In the new scroller the item is measured when it is found, so the target is 1000 - 100 - 10 = 890 and the 10 px gap is there. If the item is first found at 1000, the method returns 0 + 890 - 1000 = -110, and the list advances by 110 px.

The jump keeps the guess, because it has to choose an offset before the item exists. Improving that would take a second pass after layout, which is a separate problem. What the jump does gain is the right axis. In the 600 by 200 list, a laid out item 150 px wide and 180 px high at gravity 80 gets 200 - 180 - 10 = 10 today, which places it near the start. With widths it gets 600 - 150 - 10 = 440, near the end, as asked. In a vertical list the jump arithmetic is the same as before.

To keep the two paths from drifting apart, the defaults live in one small method that takes the gravity, the visible extent and the item extent. An unknown gravity yields Integer.MIN_VALUE there. In the old switch the default case left a negative offset alone and the final line turned it into the same value, so that case comes out equal.

Zero and negative targets need care. The jump passes Integer.MIN_VALUE whenever the offset is not positive, which asks the layout manager just to make the item visible. The scroller mirrors this: if the target is not positive it falls back to the library's own fitting, which is also visibility only. An explicit offset of 0 at gravity 48 therefore still does not pin the item to the edge, animated or not. I leave that rule alone, since callers may depend on it.

Some requests cannot be animated, and they must not get worse. A smooth scroller that starts with no children on screen gives up at once, while the jump is remembered until the next layout. A screen that positions its list straight after creating it would lose its scroll if I always animated. So a glide requires at least one laid out child. It also requires a position from 0 up to but not including the item count: the library throws when a scroller starts at position -1, whereas the jump simply has no effect there.

The layout manager is the remaining condition. GridView extends this class and inherits the final scrollTo. Its manager is probably not always linear, since it overrides getFirstVisible, though that still has to be checked. Casting blindly on the animated path could then throw, so I test the type first and otherwise go through scrollToOffset, the protected method such a subclass can override. Those lists keep jumping, as they do today.

With more glides there are more chances for a jump to arrive during one. Calling scrollToPositionWithOffset directly on the layout manager does not cancel a running scroller, which would then carry the list away again. I therefore stop the recycler's scroll just before the jump. The side effect is that a fling in progress also ends there, which is what someone asking for a direct position should expect.

The item animator calls stay attached to their gravities, with one exception. Gravity 17 removes the animator so that the jump lands without change animations. A glide has no such reason, and removing it would silence item changes while the list is moving, so the removal now belongs to the jump only. Gravity 80 still installs the default animator on both paths. A glide at gravity 17 does not put back an animator that an earlier jump removed. The comment on the removal should say that it concerns jumps.

Tests should pin the destination rather than the motion. With a laid out vertical list, gravity 48, 17 and 80 should each settle at the same leading edge whether animated is true or false, given enough content on both sides. Gravity 80 towards an unlaid item taller than the guess should end SPACING short of the end when animated. A horizontal list should use widths, and gravity 0 with false should produce no smooth scroll. An animated request before the first layout should still arrive, position -1 should not throw, and a jump issued mid glide should hold.

@@ -9,7 +9,9 @@
  */
 package com.dorrobex.list.cell;
 
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -60,6 +62,17 @@
         return range <= 0 ? getHeight() : range;
     }
 
+    private int getScrollExtent() {
+        return isHorizontal() ? getWidth() : getHeight();
+    }
+
+    private int getItemExtent(int position) {
+        View child = layoutManager.findViewByPosition(position);
+        // An unlaid child is assumed to be SPACING * 8 long.
+        if (child == null) return SPACING * 8;
+        return isHorizontal() ? child.getWidth() : child.getHeight();
+    }
+
     private final int getHorizontalRange() {
         int range = recycler.computeHorizontalScrollRange();
         return range <= 0 ? getWidth() : range;
@@ -127,41 +140,32 @@
     }
 
     /**
-     * Gravity 0 delegates to smooth scrolling to the position; the other gravities fill in a
-     * default offset when the caller passed a negative one, and then jump with
-     * scrollToPositionWithOffset.
+     * Gravity 0 only brings the position into view; the other gravities fill in a default offset
+     * when the caller passed a negative one. An animated request glides to its place, or jumps
+     * with scrollToOffset when a glide is not possible.
      */
     public final void scrollTo(int position, int gravity, int offset, boolean animated) {
         if (gravity == 0) {
-            scrollToPosition(position, true);
+            scrollToPosition(position, animated);
             return;
         }
-        switch (gravity) {
-            case 17:
-                if (offset < 0) {
-                    // Example: a 1000 px tall list defaults to an offset of 500.
-                    offset = getHeight() / 2;
-                }
-                resetLayoutListener();
-                break;
-            case 48:
-                if (offset < 0) {
-                    offset = SPACING;
-                }
-                break;
-            case 80:
-                if (offset < 0) {
-                    // With a 1000 px list and a 100 px child the offset becomes 900 - SPACING; an
-                    // unlaid child is assumed to be SPACING * 8 tall.
-                    View child = layoutManager.findViewByPosition(position);
-                    int size = child != null ? child.getHeight() : SPACING * 8;
-                    offset = getHeight() - size - SPACING;
-                }
-                setDefaultDecoration();
-                break;
-            default:
-                break;
-        }
+        boolean glide = animated && canGlideTo(position);
+        if (gravity == 80) {
+            setDefaultDecoration();
+        } else if (gravity == 17 && !glide) {
+            resetLayoutListener();
+        }
+        if (glide) {
+            OffsetScroller scroller = new OffsetScroller(gravity, offset);
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        if (offset < 0) {
+            offset = defaultOffset(gravity, getScrollExtent(), getItemExtent(position));
+        }
+        // A glide still under way would carry the list off again after the jump.
+        recycler.stopScroll();
         // A non-positive offset is passed as Integer.MIN_VALUE.
         scrollToOffset(position, offset <= 0 ? Integer.MIN_VALUE : offset);
     }
@@ -187,6 +191,28 @@
         } else {
             recycler.scrollToPosition(position);
         }
+    }
+
+    private int defaultOffset(int gravity, int extent, int itemExtent) {
+        switch (gravity) {
+            case 17:
+                // Example: a 1000 px long list defaults to an offset of 500.
+                return extent / 2;
+            case 48:
+                return SPACING;
+            case 80:
+                // With a 1000 px list and a 100 px item the offset becomes 900 - SPACING.
+                return extent - itemExtent - SPACING;
+            default:
+                return Integer.MIN_VALUE;
+        }
+    }
+
+    private boolean canGlideTo(int position) {
+        // A glide needs laid out children to start from and a position the adapter holds; a jump
+        // is kept until the next layout and so covers the other cases.
+        return layoutManager instanceof LinearLayoutManager && layoutManager.getChildCount() > 0
+                && position >= 0 && position < getItemCount();
     }
 
     protected void init(ModuleContext context) {
@@ -480,7 +506,8 @@
     }
 
     void resetLayoutListener() {
-        // Removing the item animator makes center-gravity scrolls jump without change animations.
+        // Removing the item animator makes center-gravity jumps land without change animations;
+        // animated center-gravity scrolls leave it as it is.
         this.recycler.setItemAnimator(null);
     }
 
@@ -546,4 +573,36 @@
         }
 
     }
+
+    /**
+     * Glides to a position and settles it at the requested offset; a default offset is worked out
+     * from the target's real size once it is laid out.
+     */
+    private final class OffsetScroller extends LinearSmoothScroller {
+        private final int gravity;
+        private final int offset;
+
+        OffsetScroller(int gravity, int offset) {
+            super(CellListView.this.getContext());
+            this.gravity = gravity;
+            this.offset = offset;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return ((LinearLayoutManager) layoutManager).computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            int target = offset < 0
+                    ? defaultOffset(gravity, boxEnd - boxStart, viewEnd - viewStart) : offset;
+            // As with a jump, a non-positive offset only brings the item into view.
+            if (target <= 0) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            }
+            return boxStart + target - viewStart;
+        }
+    }
 }
